A table built on BaseTableAdapter can only use one layout for all its column headers, one for all its row headers and one for all its cells. A column that needs an icon, or a row header that needs a different look, has to share a layout that holds every variant. Subclasses should be able to choose the layout by column for column headers and cells, and by row for row headers. If that choice changes when the data changes, no holder of the old layout may appear in the new place. Adapters that supply only a single layout per area must keep working as they do today.

Each area of the table gets its layout from an abstract function without parameters: getColumnHeaderLayoutId(), getRowHeaderLayoutId() and getCellLayoutId(). The create methods call these functions and inflate whatever they return. Nothing in that path tells the subclass which column or row the holder is for, so a subclass has no point at which it could answer differently.

The information is nearly there already. The three view type functions return the position itself, and the create methods receive that value as viewType. They ignore it, as the comment above the view type functions says. So the adapter distinguishes positions for recycling, but throws the distinction away when it inflates.

The smallest solution would be to pass viewType to a position-aware layout function inside the create methods. That works as long as the layout of a position never changes. It fails when new data arrives and column 2 switches from a plain layout to an icon layout. The view type of column 2 is still 2, so a pooled holder with the plain layout can be handed back for a column that now needs the icon layout. The subclass would then bind the wrong binding class, and that probably ends in a ClassCastException. The view type therefore has to depend on the layout as well as on the position.

Another common approach is to use the layout id itself as the view type. It is short, and it would also let holders move between positions that share a layout. However, today a holder is only reused at the position it was created for, and existing subclasses may depend on that without saying so. A bind method that sets an icon only when there is one would start to show stale icons. The table library probably also stores measured column widths on the item views, which could then leak from one column to another. Wider reuse is a separate decision, so I keep the rule that a holder stays with its position.

My approach is a small private helper, LayoutViewTypes, with one instance for each of the three areas. The areas need separate instances because row header 2 and column header 2 are unrelated, although both have position 2. The helper records which layout each view type stands for. The first layout seen at a position gets the position itself as its view type. If the same position later asks for another layout, that pair of position and layout gets a number of its own, which it keeps from then on.

The extra numbers start at -2 and count down. Positions are never negative, so the extra numbers cannot collide with a position that appears later. I skip -1 because RecyclerView uses it as INVALID_TYPE. Keeping the position for the first layout also means that an adapter with one constant layout per area reports exactly the view types it reports now.

The subclass makes its choice through open overloads of the existing layout functions, which take the position. Their default is to call the function without parameters. CompTipsAdapter overrides all four functions without parameters, including the one for the corner, and it needs no change. I do not make the new overloads abstract, because every existing subclass would stop compiling. The functions without parameters also stay abstract, since they still supply the fallback layout.

Take an adapter in the style of CompTipsAdapter, where getCellLayoutId() returns R.layout.table_cell. For column 2, getCellItemViewType(2) returns 2 today, and onCreateCellViewHolder inflates R.layout.table_cell. With the new lines, viewTypeFor(2, R.layout.table_cell) records the layout under key 2 and returns 2. The create method then looks up key 2 and inflates R.layout.table_cell, so the result is the same.

Now suppose that a subclass picks an icon layout for column 2. Today it cannot express this at all, and column 2 gets the shared layout. With the new lines, the view type is still 2, but the layout recorded under key 2 is the icon layout, and that is what gets inflated. If a reload then makes column 2 plain, viewTypeFor finds a different layout under key 2 and returns -2, with the plain layout recorded under -2. The pooled icon holder of type 2 is not a candidate for type -2, so a fresh plain holder is created. When the icon layout comes back, the type is 2 again and the old holder fits.

A subclass may also override one of the view type functions with numbers of its own. Today that has no effect on the layout, because the create methods ignore viewType. The helper has never recorded such a number if the override does not call the base function, so layoutIdFor returns the default that the create method passes in, which is the layout from the function without parameters. That matches the present result. It also means that such a subclass does not get the position-aware layouts for that area, and the comment on the view type functions has to say so.

For cells, the view type function receives a single position, and that position is the column. A cell layout can therefore vary by column but not by row, and I state that limit on the cell overload. Working around it would mean choosing layouts at bind time, when the view has already been inflated.

The type parameters need a word in the class documentation. An area that mixes layouts gets a different generated binding class for each layout, so its type parameter must be a common supertype, which is usually ViewDataBinding. The bind method then checks the actual type of holder.binding. The compiler cannot enforce this, because the layout id is a plain Int. The documentation is the only place where a subclass author would learn it.

The cost is small. Every view type request does one lookup in a SparseIntArray, and a Pair is only allocated when a position has moved away from its first layout. The stored entries are bounded by the number of positions times the number of layouts used at each of them. View type requests and holder creation both run on the main thread, so the helper needs no locking.

Tests should first pin down the default: with only the functions without parameters overridden, the view types equal the positions in all three areas, and each create method inflates the single layout. A second test should give column 2 another layout and check both the view type and the inflated layout. A third should switch the layout of one position back and forth and expect 2, then -2, then 2 again, with the matching layout each time. The last one should override getCellItemViewType with a constant and check that the default cell layout is still inflated.

@@ -1,6 +1,7 @@
 package com.selsario.afltipping.base.tables
 
 import android.content.Context
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +14,11 @@
 /**
  * This class is an abstract that adapts the underlying entity source to list of DataBinding
  * to be rendered on the screen
+ *
+ * Every area of the table has one default layout. To mix layouts within an area, override the
+ * variant of its layout function that takes a position. Each layout has its own binding class, so
+ * the type parameter of a mixed area must be a supertype of all of them, usually
+ * [ViewDataBinding] itself, and the bind function has to check the type of the binding it gets.
  *
  * @param CornerBinding The [ViewDataBinding] to be displayed by the Corner at the top left of the table
  * @param ColumnHeaderBinding The [ViewDataBinding] to be displayed at the top of each column
@@ -30,6 +36,14 @@
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
+     * The view types handed out so far. Each area counts its positions on its own, so each one
+     * needs its own instance.
+     */
+    private val mColumnHeaderViewTypes = LayoutViewTypes()
+    private val mRowHeaderViewTypes = LayoutViewTypes()
+    private val mCellViewTypes = LayoutViewTypes()
+
+    /**
      * Optional; null until a caller sets it.
      */
     var onTableHeaderClickListener: OnTableHeaderClickListener? = null
@@ -52,6 +66,18 @@
     abstract fun getColumnHeaderLayoutId(): Int
 
     /**
+     * Get the layout id of the header of one column. Override this function to give some columns
+     * a different header; the answer may change when the data of the table changes.
+     *
+     * @param columnPosition position of the column
+     * @return column header item layout id, [getColumnHeaderLayoutId] by default
+     */
+    @LayoutRes
+    open fun getColumnHeaderLayoutId(columnPosition: Int): Int {
+        return getColumnHeaderLayoutId()
+    }
+
+    /**
      * Get the layout id of the row header
      *
      * @return row header item layout id
@@ -60,12 +86,38 @@
     abstract fun getRowHeaderLayoutId(): Int
 
     /**
+     * Get the layout id of the header of one row. Override this function to give some rows
+     * a different header; the answer may change when the data of the table changes.
+     *
+     * @param rowPosition position of the row
+     * @return row header item layout id, [getRowHeaderLayoutId] by default
+     */
+    @LayoutRes
+    open fun getRowHeaderLayoutId(rowPosition: Int): Int {
+        return getRowHeaderLayoutId()
+    }
+
+    /**
      * Return the layout id of the cell
      *
      * @return cell item layout id
      */
     @LayoutRes
     abstract fun getCellLayoutId(): Int
+
+    /**
+     * Return the layout id of the cells of one column. Override this function to give some columns
+     * different cells; the answer may change when the data of the table changes.
+     *
+     * The view type of a cell is requested by column only, so the layout cannot depend on the row.
+     *
+     * @param columnPosition position of the column
+     * @return cell item layout id, [getCellLayoutId] by default
+     */
+    @LayoutRes
+    open fun getCellLayoutId(columnPosition: Int): Int {
+        return getCellLayoutId()
+    }
 
     /**
      * This method handle the bind operation of the Corner element of the table.
@@ -121,37 +173,47 @@
     override fun onCreateColumnHeaderViewHolder(
         parent: ViewGroup, viewType: Int
     ): BindingViewHolder<ColumnHeaderBinding> {
-        return BindingViewHolder(getColumnHeaderLayoutId(), parent)
+        val layoutId = mColumnHeaderViewTypes.layoutIdFor(viewType, getColumnHeaderLayoutId())
+        return BindingViewHolder(layoutId, parent)
     }
 
     /**
      * Generates [BindingViewHolder] with RowHeaderBinding
      */
     override fun onCreateRowHeaderViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<RowHeaderBinding> {
-        return BindingViewHolder(getRowHeaderLayoutId(), parent)
+        val layoutId = mRowHeaderViewTypes.layoutIdFor(viewType, getRowHeaderLayoutId())
+        return BindingViewHolder(layoutId, parent)
     }
 
     /**
      * Generates [BindingViewHolder] with CellBinding
      */
     override fun onCreateCellViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<CellBinding> {
-        return BindingViewHolder(getCellLayoutId(), parent)
-    }
-
-    /**
-     * Each position is its own view type, so a recycled holder is only reused at the same
-     * position. The create methods ignore viewType, so every type still inflates the same layout.
+        val layoutId = mCellViewTypes.layoutIdFor(viewType, getCellLayoutId())
+        return BindingViewHolder(layoutId, parent)
+    }
+
+    /**
+     * Each pair of position and layout is its own view type, so a recycled holder is only reused
+     * at the same position and only while that position keeps its layout. The create methods look
+     * up the layout by view type.
+     *
+     * A subclass that overrides one of these functions with view types of its own gets the default
+     * layout of that area for them.
      */
     override fun getColumnHeaderItemViewType(position: Int): Int {
-        return position
+        return mColumnHeaderViewTypes.viewTypeFor(position, getColumnHeaderLayoutId(position))
     }
 
     override fun getRowHeaderItemViewType(position: Int): Int {
-        return position
-    }
-
+        return mRowHeaderViewTypes.viewTypeFor(position, getRowHeaderLayoutId(position))
+    }
+
+    /**
+     * For cells the position is the column position.
+     */
     override fun getCellItemViewType(position: Int): Int {
-        return position
+        return mCellViewTypes.viewTypeFor(position, getCellLayoutId(position))
     }
 
     /**
@@ -199,6 +261,51 @@
         // returned.
         binding.executePendingBindings()
         return binding.root
+    }
+
+    /**
+     * Hands out the view types of one area of the table and remembers the layout of each
+     */
+    private class LayoutViewTypes {
+        private val layoutIds = SparseIntArray()
+        private val extraViewTypes = HashMap<Pair<Int, Int>, Int>()
+        private var nextExtraViewType = FIRST_EXTRA_VIEW_TYPE
+
+        /**
+         * The first layout seen at a position uses the position as its view type. Any other layout
+         * at that position gets a negative view type, which no position can collide with.
+         */
+        fun viewTypeFor(position: Int, @LayoutRes layoutId: Int): Int {
+            val firstLayoutId = layoutIds.get(position, NO_LAYOUT)
+            if (firstLayoutId == NO_LAYOUT) {
+                layoutIds.put(position, layoutId)
+                return position
+            }
+            if (firstLayoutId == layoutId) {
+                return position
+            }
+            return extraViewTypes.getOrPut(Pair(position, layoutId)) {
+                val viewType = nextExtraViewType--
+                layoutIds.put(viewType, layoutId)
+                viewType
+            }
+        }
+
+        /**
+         * @return the layout of the view type, or the default if it was not handed out here
+         */
+        @LayoutRes
+        fun layoutIdFor(viewType: Int, @LayoutRes defaultLayoutId: Int): Int {
+            return layoutIds.get(viewType, defaultLayoutId)
+        }
+
+        private companion object {
+            // 0 is never a valid resource id.
+            const val NO_LAYOUT = 0
+
+            // -1 is RecyclerView.INVALID_TYPE, so the extra view types count down from -2.
+            const val FIRST_EXTRA_VIEW_TYPE = -2
+        }
     }
 
     /**
